In FlowerDetailsVO, the category entries and the goods detail entries each carry their own identical name field with the same getter and setter, so any change to how a name is held must be made twice. Please keep that property in one place. Existing callers must compile unchanged and read the same names, and a goods detail must still keep its name through Java serialization. It is fine if category entries become serializable too, and if goods details serialized by an earlier build can no longer be read. Comments should match the result.

GoodsCategoryDtoListDTO consists of a private String name, getName and setName, and nothing else. GoodsDetailsListDTO declares the same private String name and the same two accessors, character for character, among its other properties. Neither copy does anything special, so this is plain duplication: a change such as trimming a name on the way in would have to be made in both classes, and nothing would flag it if one were forgotten.

The natural cure is a small abstract parent holding the field and its accessors, with both entry types extending it. I call it NamedEntryDTO and nest it beside them. Once the property moves there, the category type has an empty body, which says accurately that it is a name and nothing more, and the detail type keeps only what is particular to goods.

The code also suggests a shorter route, letting GoodsDetailsListDTO extend GoodsCategoryDtoListDTO, since the latter is exactly the shared part. I reject that because a goods item is not a category. It already has a goodsCategoryName of its own, and with that inheritance a goods item could be added to a list of categories without the compiler objecting. An interface would not help either, because the field would still have to be declared in both classes.

The trap is serialization. GoodsDetailsListDTO implements Serializable today, while the category type does not. Java serialization writes the fields of a superclass only if that superclass is itself Serializable; otherwise it runs the superclass's no-argument constructor on reading and leaves those fields at their defaults. A parent without the interface would compile, and every getter would work in memory, yet names would silently vanish after a round trip. So NamedEntryDTO has to implement Serializable, and I put that reason in its comment so that nobody removes the interface as unneeded.

A concrete case shows it. Take a detail with id "7" and name "Red rose". At present, writing it to an ObjectOutputStream and reading it back gives getId() "7" and getName() "Red rose". With the serializable parent the result is the same two values. With a parent lacking the interface, getId() would still be "7" but getName() would be null.

For the category type, take an entry whose name is set to "Roses". getName() returns "Roses" now and returns "Roses" afterwards, and a fresh entry returns null in both cases. The difference is that writing such an entry to an ObjectOutputStream currently throws NotSerializableException, whereas it will succeed once the type inherits the interface. That is a widening, and I see no caller who could be hurt by it. FlowerDetailsVO itself stays outside Serializable.

There is one real compatibility cost. GoodsDetailsListDTO declares no serialVersionUID, so its identifier is computed from the class's own members and interfaces. Taking name and its accessors out of it changes that identifier, and bytes written by an earlier build will fail with InvalidClassException. The existing comment already warns that removing a field has this effect, and the request accepts it. I do not add an explicit identifier, because a freshly chosen one would not rescue old bytes and would be a separate decision. Whether any Java-serialized details are kept across app updates still has to be checked; writing and reading within the same build is unaffected.

Callers need no changes. ShopBuyFragment reads getGoodsDetailsList().get(0).getName() and feeds both lists to its adapters, SubmitOrderActivity holds a list of GoodsDetailsListDTO, and CartUtil takes one as a parameter. All of these resolve through inheritance, since the type names stay and getName and setName remain public. I make the parent public as well, so that code in other packages, including anything that reaches the accessors by reflection, meets no package-private class in between. These objects are probably filled from JSON, and the usual mappers walk up to superclass fields or use the public accessors, so the name key should bind as before. Code that looks only at the fields declared directly on GoodsDetailsListDTO would miss it, though I expect none.

Several comments have to follow. The one above GoodsDetailsListDTO says that only this nested class implements Serializable and that the category type does not, which becomes false. It should now say that both entry types inherit the interface, that the outer class still lacks it, and that a field change in the parent also invalidates older serialized forms. The header gains a short remark on where the name lives, so that someone looking for it in the detail class knows where to go.

A test should pin down the serialization round trip above all: a detail with name, id and goodsCategoryName set must come back with all three equal. That is the check that fails if the parent ever loses its interface. A second, smaller one can set different names on a category entry and a detail and confirm that each returns its own, since the field is shared as a declaration and not as state. If a JSON mapper is in use, parsing one entry of each kind with a name key would settle the remaining assumption.

@@ -2,7 +2,8 @@
  * Holds two lists: one of nested GoodsCategoryDtoListDTO entries that carry only a name, and one
  * of nested GoodsDetailsListDTO entries with nine per-item values. The outer class only stores and
  * returns the list references it is given, so the two lists are independent. Nothing checks that a
- * detail's goodsCategoryName matches any entry in the category list.
+ * detail's goodsCategoryName matches any entry in the category list. Both entry types inherit
+ * their name property from NamedEntryDTO.
  */
 package com.example.intelligentlearning.bean;
 
@@ -34,30 +35,22 @@
         this.goodsDetailsList = goodsDetailsList;
     }
 
-    public static class GoodsCategoryDtoListDTO {
-
-        private String name;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    /**
+     * Carries nothing beyond the inherited name.
+     */
+    public static class GoodsCategoryDtoListDTO extends NamedEntryDTO {
     }
 
     /**
-     * Only this nested class implements Serializable; the outer FlowerDetailsVO and
-     * GoodsCategoryDtoListDTO do not, so Java serialization accepts instances of this class on
-     * their own but not the outer object. No serialVersionUID is declared, so the JVM computes one
-     * from the class shape, and adding or removing a field makes older serialized forms
-     * unreadable.
+     * This class and GoodsCategoryDtoListDTO both inherit Serializable from NamedEntryDTO; the
+     * outer FlowerDetailsVO is not Serializable, so Java serialization accepts single entries but
+     * not the outer object. No serialVersionUID is declared, so the JVM computes one from the
+     * class shape, and adding or removing a field here or in NamedEntryDTO makes older serialized
+     * forms unreadable.
      */
-    public static class GoodsDetailsListDTO implements Serializable {
+    public static class GoodsDetailsListDTO extends NamedEntryDTO {
 
         private String id;
-        private String name;
         private String goodsCategoryName;
         private String photoOne;
         private BigDecimal price;
@@ -75,14 +68,6 @@
 
         public void setId(String id) {
             this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getGoodsCategoryName() {
@@ -141,4 +126,22 @@
             this.productCount = productCount;
         }
     }
+
+    /**
+     * The name property shared by both entry types. This class has to stay Serializable: Java
+     * serialization skips the fields of a superclass that is not, so the name of a deserialized
+     * GoodsDetailsListDTO would come back null.
+     */
+    public abstract static class NamedEntryDTO implements Serializable {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
